The limited stream tracks its limit in too many places: single-byte reads, bulk reads and finish() each have to adjust the remaining allowance in step with the buffer position. Forgetting one would let the stream run past its limit or stop short. Keep that accounting in one place so it is easy to check, with no difference in what callers read or where the source is left.

Today remaining means "bytes not yet handed to the caller", so it overlaps with count - pos: bytes sitting in the buffer are counted in both. Every piece of code that moves pos therefore has to move remaining by the same amount. The single-byte read() does it with a decrement, the bulk read() subtracts neededCount, and finish() subtracts count - pos before jumping pos to count. It is the same rule written three times, and fillBuffer() is only correct if all three got it right.

The allowance really matters at one moment only, when bytes are taken from the source. If fillBuffer() subtracts count right after a successful source.read, remaining becomes "bytes not yet taken from the source" and the consumers only have to move pos. I considered a small helper that advances pos and remaining together, but that keeps two overlapping counters and still relies on each consumer calling it. Charging at fill time removes the overlap itself.

The order of checks in fillBuffer() has to change with it. After the last fill remaining is already 0 while unread bytes are still buffered, so testing remaining first would drop them. The buffered case must come first and return true, and only an empty buffer may look at the allowance. That also lets the nested block flatten into early returns. The cap passed to source.read does not shift: it is only computed when the buffer is empty, and at that point both meanings of remaining give the same number.

Take a limit of 5 and a source that delivers 3 bytes and then 2. At present the first fill leaves remaining at 5, a single read() makes it 4, a bulk read for 8 returns the 2 buffered bytes and makes it 2, and the next fill asks for at most 2. With the new accounting the first fill leaves remaining at 2, neither read touches it, and the next fill again asks for at most 2 and brings it to 0; those 2 bytes are still served before -1 appears. If the source ends after its 3 bytes instead, count comes back as -1, remaining is set to 0 and every later read returns -1, both before and after.

An IOException from source.read leaves remaining untouched in both forms, because the subtraction comes after the call, and finish() still zeroes it in its catch, when the buffer is already empty. CachedResponse calls finish() on a stream wrapped around a longer input, so the source position afterwards must be exact. A test should pin that, along with mixed single and bulk reads across a refill, the final buffered bytes being delivered once the allowance is spent, finish() after a partial read, and a source shorter than the limit. EncodedStream passes Integer.MAX_VALUE when it has no positive length; subtracting positive counts from that cannot overflow.

@@ -42,20 +42,23 @@
    * @return true if there is at least one more byte to read
    */
   private boolean fillBuffer() throws IOException {
-    // Once the limit is used up or the source ends, every read reports end of stream.
+    if (pos < count) {
+      return true;
+    }
+    // The buffer is empty and remaining counts the bytes not yet taken from the source. Once
+    // the limit is used up or the source ends, every read reports end of stream.
     if (remaining <= 0) {
       return false;
     }
-    if (pos >= count) {
-      // Reads no more than the remaining allowance, so the source is never advanced beyond the
-      // limit.
-      count = source.read(buffer, 0, Math.min(remaining, buffer.length));
-      if (count <= 0) {
-        remaining = 0;
-        return false;
-      }
-      pos = 0;
+    // Reads no more than the remaining allowance, so the source is never advanced beyond the
+    // limit.
+    count = source.read(buffer, 0, Math.min(remaining, buffer.length));
+    if (count <= 0) {
+      remaining = 0;
+      return false;
     }
+    remaining -= count;
+    pos = 0;
     return true;
   }
 
@@ -77,7 +80,6 @@
     if (!fillBuffer()) {
       return -1;
     }
-    remaining--;
     return buffer[pos++] & 0xff;
   }
 
@@ -93,7 +95,6 @@
     int neededCount = Math.min(len, count - pos);
     System.arraycopy(buffer, pos, b, off, neededCount);
     pos += neededCount;
-    remaining -= neededCount;
     return neededCount;
   }
 
@@ -104,7 +105,6 @@
   public final void finish() {
     try {
       while (fillBuffer()) {
-        remaining -= count - pos;
         pos = count;
       }
     } catch (IOException e) {
